The account tests check that SetChannelID and SetSdk reach logins and orders, but only with both values set together. Nothing checks the default "100" values that other tests rely on, or that each setter changes only its own field. Orders are only checked for one id and two kinds of bad input. Nothing shows that logins and orders share the cached device id. A channel extras map with no channelID at all is only covered indirectly. These cases should be pinned down so a change in any of these rules fails a test.

These tests drive AndroidClass.CallMethod on a launched SdkActivity and read back what the game is sent. They cover login, logout, switch account, orders, the channel values, exit and the device id. Several of the rules they touch are checked at only one point, or only together with another rule. A regression could change one rule and still pass.

The clearest gap is in the channel values. channelAndSdkSetHereGoIntoLoginsAndOrders sets the channel to "7" and the sdk to "5" in the same step. It then checks GetSdk, the login's sdk, and the order's channelId and sdk. Its finally block puts back "100" for both, and its comment calls this the channel and sdk value the other tests rely on. Yet no test asserts that an untouched run really gives "100" in GetSdk, in the login and in the order. Because both setters are called before any check, a bug that crossed the two fields would also go unseen. If SetChannelID also wrote the sdk, the test would still see "7" and "5" where it expects them.

I want two new tests here. The first asserts the defaults: GetSdk answers "100", login().getString("sdk") is "100", and an order for {"id":"A1"} carries channelId "100" and sdk "100". The second sets one value at a time, each with its own try and finally, in the style the file already uses for static state. After SetChannelID("7") alone, an order should carry channelId "7" and sdk "100", and GetSdk should still answer "100". The finally block then puts the channel back with SDKClass.SetChannelID("100"). After SetSdk("5") alone, an order should carry channelId "100" and sdk "5", and a login should carry sdk "5". The finally block restores the sdk with SDKClass.SetSdk("100"). Today, a SetChannelID that also wrote the sdk would pass the existing test. With the split checks, the first half would show a wrong sdk or the second half a wrong channelId.

Orders repeat the same parse in two places, new JSONObject(AndroidClass.CallMethod("MakeOrder", ...)), and the new tests need it in several more. A small private helper next to login() keeps those call sites short and matches how login() already wraps Login. It only parses. It does not assert that the order is non-empty, because the bad-input checks compare the raw string with "{}", and they keep calling MakeOrder directly.

The order test itself only uses the id "A1". An implementation that echoed a fixed or first-seen id would pass. I will add a second order for "B2" and check that its id is "B2". Its deviceId should still equal DeviceGUID(), since the device id is cached and does not depend on the order. The test's comment says that input which is not JSON gives "{}", but the only such input is "not json". An empty string and a JSON array such as "[1]" are also not JSON objects, and both are plausible things for a game to pass by mistake. I will assert "{}" for both and widen the comment to name them. I expect both to fail to parse as a JSON object, as "not json" does. If the order code treats an array differently, that is worth knowing, and the test will show it.

The device id test checks DeviceGUID on its own: the ANDROID_ID, the kept UUID, and the cache in imei. The login test checks that the login's imei equals DeviceGUID(), and the order test checks the same for the order's imei and deviceId. What no test does is set a known ANDROID_ID and follow it into both a login and an order. Nor does any test show that a later change to ANDROID_ID reaches neither. The new test writes "a1b2c3" as ANDROID_ID before the first login. That works because launch() has just reset imei to "unknown". It then asserts "a1b2c3" in the login's imei and in the order's imei and deviceId. Next it writes "changed", logs out, logs in again and makes a second order. The login's imei and the order's deviceId should still be "a1b2c3". The cache test already shows that DeviceGUID keeps the first value, and the login and order tests show that both take their id from DeviceGUID. So this follows from rules already pinned down, combined on one path.

userCodeRules covers channelID "12", "", "0" and "-5" against channel "9". The comment says an empty channelID falls back to the channel. A map with no channelID key at all is a different case. A null from the map is where a fallback is most likely to slip, for example through an isEmpty call on a missing value. The switch-account test does log in with only channel "9" in the extras, so the missing key does not crash today. But that test never asserts the value. It only compares the switched login's user_code with the first login's. I will add a final step to userCodeRules that removes channelID, logs out and expects 9. I will also assert 9 for the first login in the switch-account test, so the value it compares against is itself fixed.

For an example of the difference, take the extras {channel: "9"} with no channelID. Today that login's user_code is read only to compare it with itself after the switch, so a fallback that gave 0 would pass. With the new assertion, 0 fails and 9 passes. Or take SetChannelID("7") alone, with a bug that also writes "7" into the sdk. Today's combined test calls SetSdk("5") right after, which overwrites the sdk, so the bug passes. The independent test sees sdk "7" where it expects "100", and fails.

Extras handling needs care. @After clears the extras map, so removing channelID within userCodeRules leaves nothing behind. The new channel tests do not touch the extras at all. For static state, each setter call in the new tests is paired with a finally that restores "100". This keeps the promise in the class comment that later tests in the same JVM see the defaults. The defaults test depends on that promise. If a test that runs earlier forgot to restore, the defaults test would catch it rather than hide it.

None of this changes a protocol or a stored value. The tests only read the login JSON, the order JSON and the returned strings, and the order helper is private to the test class. No existing assertion is dropped or loosened. The two existing MakeOrder parses move to the helper, which does the same parse. The widened comment in the order test still states the same rule, with two more examples of it.

In all, the changes go in six places: the helper after login(), the end of userCodeRules, the first login in the switch-account test, the order test with the defaults test after it, the order parse in the channel test with the independent-setters test after its finally, and the device-id path test after the DeviceGUID test. Each one tightens the rules around channel, sdk, orders or the device id that these account tests exist to pin down.

@@ -68,6 +68,11 @@
         return new JSONObject(message.substring("request|login|".length()));
     }
 
+    /** Makes an order from the game's JSON and parses the JSON string MakeOrder returns. */
+    private JSONObject order(String game) throws Exception {
+        return new JSONObject(AndroidClass.CallMethod("MakeOrder", game));
+    }
+
     @Test
     public void initStatusBeforeAndAfterInit() {
         assertEquals("true", AndroidClass.CallMethod("Init", "{}"));
@@ -123,12 +128,18 @@
         AndroidClass.CallMethod("Logout", "");
         extras.put("channelID", "-5");
         assertEquals(0, login().getInt("user_code"));
+        AndroidClass.CallMethod("Logout", "");
+        // With no channelID at all, channel 9 is used, as for an empty one.
+        extras.remove("channelID");
+        assertEquals(9, login().getInt("user_code"));
     }
 
     @Test
     public void switchAccountCachesTheNewLoginLikeALogin() throws Exception {
         extras.put("channel", "9");
         JSONObject login = login();
+        // With channel 9 and no channelID, user_code is 9.
+        assertEquals(9, login.getInt("user_code"));
         // Takes the switch-account notifier registered with QuickSDK and fires it as the SDK would
         // after a switch.
         SwitchAccountNotifier notifier = (SwitchAccountNotifier) TestSupport.get(QuickSDK.getInstance(), "switchAccountNotifier");
@@ -146,15 +157,32 @@
     public void makeOrderCarriesIdsAndIsEmptyOnBadInput() throws Exception {
         // The order echoes the game's id and adds device 1 and the device id, under both imei and
         // deviceId. clientIp must look like an IPv4 or IPv6 address, optionally with a % scope.
-        // Input that is not JSON, or that lacks an id, gives "{}".
-        JSONObject order = new JSONObject(AndroidClass.CallMethod("MakeOrder", "{\"id\":\"A1\"}"));
+        // Input that is not JSON, including an empty string or a JSON array, or that lacks an id,
+        // gives "{}".
+        JSONObject order = order("{\"id\":\"A1\"}");
         assertEquals("A1", order.getString("id"));
         assertEquals(1, order.getInt("device"));
         assertEquals(AndroidClass.DeviceGUID(), order.getString("imei"));
         assertEquals(AndroidClass.DeviceGUID(), order.getString("deviceId"));
         assertTrue(order.getString("clientIp"), order.getString("clientIp").matches("[0-9a-fA-F.:%]+"));
+        // A second order echoes its own id and keeps the same device id.
+        JSONObject second = order("{\"id\":\"B2\"}");
+        assertEquals("B2", second.getString("id"));
+        assertEquals(order.getString("deviceId"), second.getString("deviceId"));
         assertEquals("{}", AndroidClass.CallMethod("MakeOrder", "not json"));
+        assertEquals("{}", AndroidClass.CallMethod("MakeOrder", ""));
+        assertEquals("{}", AndroidClass.CallMethod("MakeOrder", "[1]"));
         assertEquals("{}", AndroidClass.CallMethod("MakeOrder", "{\"other\":1}"));
+    }
+
+    @Test
+    public void channelAndSdkDefaultTo100InLoginsAndOrders() throws Exception {
+        // Left unset, the channel and the sdk are both "100", the values other tests put back.
+        assertEquals("100", AndroidClass.CallMethod("GetSdk", ""));
+        assertEquals("100", login().getString("sdk"));
+        JSONObject order = order("{\"id\":\"A1\"}");
+        assertEquals("100", order.getString("channelId"));
+        assertEquals("100", order.getString("sdk"));
     }
 
     @Test
@@ -164,7 +192,7 @@
         try {
             assertEquals("5", AndroidClass.CallMethod("GetSdk", ""));
             assertEquals("5", login().getString("sdk"));
-            JSONObject order = new JSONObject(AndroidClass.CallMethod("MakeOrder", "{\"id\":\"A1\"}"));
+            JSONObject order = order("{\"id\":\"A1\"}");
             assertEquals("7", order.getString("channelId"));
             assertEquals("5", order.getString("sdk"));
             assertEquals("1", AndroidClass.CallMethod("GetPartnerId", ""));
@@ -175,6 +203,29 @@
             // Puts back "100", the channel and sdk value the other tests rely on, as in the
             // channel=100 that PostInfoTest expects in its form.
             SDKClass.SetChannelID("100");
+            SDKClass.SetSdk("100");
+        }
+    }
+
+    @Test
+    public void channelAndSdkAreSetIndependently() throws Exception {
+        // SetChannelID changes only the order's channelId, and SetSdk changes only the sdk.
+        assertEquals("true", AndroidClass.CallMethod("SetChannelID", "7"));
+        try {
+            JSONObject order = order("{\"id\":\"A1\"}");
+            assertEquals("7", order.getString("channelId"));
+            assertEquals("100", order.getString("sdk"));
+            assertEquals("100", AndroidClass.CallMethod("GetSdk", ""));
+        } finally {
+            SDKClass.SetChannelID("100");
+        }
+        assertEquals("true", AndroidClass.CallMethod("SetSdk", "5"));
+        try {
+            JSONObject order = order("{\"id\":\"A1\"}");
+            assertEquals("100", order.getString("channelId"));
+            assertEquals("5", order.getString("sdk"));
+            assertEquals("5", login().getString("sdk"));
+        } finally {
             SDKClass.SetSdk("100");
         }
     }
@@ -206,6 +257,22 @@
         TestSupport.set(AndroidClass.class, "imei", "unknown");
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals(kept, AndroidClass.CallMethod("DeviceGUID", ""));
+    }
+
+    @Test
+    public void loginsAndOrdersCarryTheSameCachedDeviceId() throws Exception {
+        // Both a login and an order take the device id from DeviceGUID, so with ANDROID_ID
+        // "a1b2c3" both carry it, and a later change to ANDROID_ID reaches neither.
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", login().getString("imei"));
+        JSONObject order = order("{\"id\":\"A1\"}");
+        assertEquals("a1b2c3", order.getString("imei"));
+        assertEquals("a1b2c3", order.getString("deviceId"));
+
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        AndroidClass.CallMethod("Logout", "");
+        assertEquals("a1b2c3", login().getString("imei"));
+        assertEquals("a1b2c3", order("{\"id\":\"B2\"}").getString("deviceId"));
     }
 
     @Test
